The screen state is described as immutable and compared by value, yet it holds on to whatever result list it is given. If the code that loads results later adds to or clears that list, states already published change with it, and an old and a new state can compare equal, so the screen may miss an update. Each state should keep the results it was built with. The list read from a state may then be a different, read-only object, so trying to change it fails. Replacing only the keyword or loading flag should not duplicate the results.

The header promises an immutable state compared by value, and the constructor does not deliver that for the result list. It checks the list and then stores the reference with `this.list = list`. The field is final, but only the reference is fixed. Whoever still holds the original list can add to it, clear it or reorder it, and the state changes underneath its readers. `copy` has the same weakness, because it hands its `list` argument straight to that constructor.

This matters because of how the class is used. The health view model puts the starting state in a `MutableStateFlow`, and a state flow drops a new value that equals the current one. Other code takes the size of a state's list in one place and calls `get(index)` on a state's list in another. If the list shrinks in between, a row that was counted may no longer exist. I do not know whether any loader reuses its list today; that still has to be checked. The type should not depend on the answer.

A concrete case: `rows` is a mutable list holding a, and `s1` is built with keyword "x", a null error, `rows` and false. The caller then adds b to `rows` and calls `copy` on `s1` with `rows` and mask 11, which keeps everything except the list. At present `s1.list` and `s2.list` are the same object and both show a and b, so the two states hold identical values and the flow would treat the second as no news. With a snapshot per state, `s1.list` still holds only a and `s2.list` holds a and b, so they differ as they should.

The right place for the cure is the class itself. Asking each caller to pass a fresh list would work only until one of them forgets, and nothing in the signature would remind them. So the public constructor copies the list once the two existing checks have passed, and the null behaviour there stays as it is. I wrap the copy with `Collections.unmodifiableList`, since `list` is a public field and a reader could otherwise change the state from the other side. `List.copyOf` would be shorter, but it rejects null elements, and this class accepts them now.

Copying in the public constructor alone would have an awkward cost. The keyword input handler calls `copy` with mask 13, which replaces only the keyword, so every keystroke would duplicate the whole result list for nothing. `copy` therefore compares the chosen list with `uiState2.list` by identity. If they are the same object it is already a snapshot and can be shared safely; otherwise it is copied. I prefer identity to testing bit 4 again, because it also covers a caller who passes the state's own list back explicitly.

To share a snapshot, `copy` needs a way to build a state without copying, hence a private constructor that stores the list as given. Its parameters come in a different order, so it cannot be confused with the public one. With mask 13 and keyword "te", today's result shares the old state's list object, and the new result still does, with the list argument null and ignored as before.

Some things do change for callers. The list read from a state is no longer the object passed in, so a cast to a special list type would fail, and a list with its own text form now prints in the standard one. Writing to it throws `UnsupportedOperationException`. The reads I know of are `size()` and `get(index)`, which give the same answers. The copy is shallow: the elements are shared, and since rows are cast to `JsonObject`, which is read-only, that is probably enough.

A test should change the source list after construction and after a `copy` that replaces the list, and assert that both states keep their contents and are unequal when the contents differ. It should also assert that mask 13 yields the very same list object as before, that a null element survives, and that adding to a state's list throws.

@@ -1,29 +1,46 @@
 /*
  * Immutable screen state with a keyword, a loading flag, a result list and an optional error,
  * compared by value. copy builds a new instance and uses a bit mask to choose which fields keep
- * their old values.
+ * their old values. The result list is the state's own unmodifiable snapshot, so changing a list
+ * after handing it over alters no state that was built from it.
  */
 package app.health;
 
 import app.common.HashSupport;
 import app.util.ErrorFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiState2 {
     public final String keyword;
     public final boolean loading;
+    /**
+     * Unmodifiable and detached from the list the state was built from; the elements are shared.
+     */
     public final List list;
     public final String error;
 
     /**
-     * keyword and list must not be null; error may be null.
+     * keyword and list must not be null; error may be null. The list is copied, so the caller may
+     * go on changing its own.
      */
     public UiState2(String str, String str2, List list, boolean z) {
         r4.j_2.f("keyword", str);
         r4.j_2.f("list", list);
         this.loading = z;
         this.keyword = str;
-        this.list = list;
+        this.list = snapshot(list);
+        this.error = str2;
+    }
+
+    /**
+     * For copy only: stores the given list as it is, so it must already be a snapshot.
+     */
+    private UiState2(boolean z, String str, List snapshot, String str2) {
+        this.loading = z;
+        this.keyword = str;
+        this.list = snapshot;
         this.error = str2;
     }
 
@@ -57,7 +74,18 @@
         uiState2.getClass();
         r4.j_2.f("keyword", str);
         r4.j_2.f("list", list);
-        return new UiState2(str, str2, list, z);
+        // uiState2.list is already a snapshot, so a kept list is shared and only another one is
+        // copied. This spares a copy of the results on every keyword or loading change.
+        List results = list == uiState2.list ? list : snapshot(list);
+        return new UiState2(z, str, results, str2);
+    }
+
+    /**
+     * Copies source in its present order into a list that cannot be changed. Null elements stay
+     * allowed, which List.copyOf would refuse.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
